When a web UI is already bound to a player, passing the same player again with a different UI configuration has no effect. The page keeps its old style sheet, script and options, and the only way out is to unbind the player first or bind another one. A changed configuration for the same player should show up in the web UI straight away, and a running cast session should still be reflected there. Passing the same player with a configuration that leads to the same page must not reload anything, and neither must passing no player twice in a row.

`bindPlayer` takes two arguments, but its first check looks at only one of them. If `this.player == player`, it returns, and `uiConfig` is dropped without a trace. The comment above the function says so openly. `PlayerView` hands over the player and the web configuration together in this call, so a caller who has kept the player and changed only the configuration has every reason to expect the change to arrive.

Simply deleting the early return is the wrong cure. The rest of the function detaches and reattaches the listeners and calls `internalUi.setEmitter`, which is work for a player that really changes. It would also reload the page on every repeated call, even with identical settings. I want the repeated call to reach `applyUiConfig` alone, and that function has to decide whether there is anything to load.

For that decision I compare page addresses instead of configuration objects. `applyUiConfig` already builds `urlPort`, which joins four parameters into one string, and this string is exactly what determines the page. Comparing the configurations with `==` would depend on how `UiConfig.WebUi` defines equality, and would go wrong if a caller changes and reuses one instance. So I remember the last address in `loadedPageUrl` and stop when the new one is equal. As an invalid location probably falls back to the stored one, a configuration that differs only in an invalid location should yield the same address and cause no reload.

A different player needs the opposite treatment. Its page must load even at an unchanged address, because the JavaScript bridge has to be created for the new player. `bindPlayer` therefore sets `loadedPageUrl` to null on that path, and since `urlPort` is never null, the comparison cannot stop the load. When the old and new player are both null, the function still returns without touching the configuration, as it does today.

Readiness is the next concern. A reload replaces the page, so events must wait until the new page reports ready, which means `uiReady` has to become false before the load. The cast state needs care as well: a player that is already casting emits no new `CastStarted`, so the replacement page would not learn of the session. The code that builds this event from the current cast session moves into `emitCastStartIfCasting`, so that both paths can use it with the same "remote device" fallback.

That event must not be queued twice, though. If `uiReady` is still false when the second configuration arrives, the queue has not been flushed and still holds the cast start from binding. Only a page that was ready has consumed it. For this reason the reset and the new cast event sit together under `if (uiReady)`. On the path for a different player the flag is already false at that point, so the event `bindPlayer` has just queued stays the only one.

Take a ready page at an address A and a player casting to a device named "TV". A second `bindPlayer` with the same player and a configuration that gives address B returns at once under the present lines, and the page stays at A. Under the new lines B differs from `loadedPageUrl`, `uiReady` becomes false, one `CastStarted("TV")` is queued, and B is loaded. If the second configuration gives A again, the function returns at the comparison and `uiReady` stays true.

A test should pin down four cases: same player with a changed address loads once, same player with an unchanged address does not load, a different player with an unchanged address does load, and a change before the page is ready leaves a single cast start in the queue. It still has to be checked on a device that the reloaded page picks up the playback position of a running player. It probably does, because binding a player in the middle of playback poses the same demand today.

@@ -97,6 +97,12 @@
     private var supplementalCssLocation = ""
 
     /**
+     * Address of the page loaded last. Null makes applyUiConfig load the page in any case;
+     * otherwise it only loads an address that differs from this one.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
      * At construction player is still null; bindPlayer later hands the real player over through
      * setEmitter.
      */
@@ -272,15 +278,22 @@
     }
 
     /**
-     * Rebinding the same player returns early, so the new uiConfig is not applied in that case.
+     * Rebinding the same player keeps its listeners and only applies the new uiConfig, which
+     * reloads the page when its address changes.
      */
     fun bindPlayer(player: Player?, uiConfig: UiConfig.WebUi) {
         if (this.player == player) {
+            if (player != null) {
+                applyUiConfig(uiConfig)
+            }
             return
         }
 
         detachPlayerListeners()
         uiReady = false
+        // Another player needs a new JavaScript bridge, so the page is loaded even when its
+        // address stays the same.
+        loadedPageUrl = null
 
         this.player = player
         internalUi.setEmitter(player)
@@ -288,17 +301,23 @@
         player?.let {
             attachPlayerListeners()
 
-            // A player that is already casting emits no new CastStarted event, so one is built
-            // from the current session's device name or a placeholder.
-            if (it.isCasting) {
-                val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
-                val deviceName = castSession?.castDevice?.friendlyName
-                    ?: "remote device"
-                emitToGui(PlayerEvent.CastStarted(deviceName))
-            }
+            emitCastStartIfCasting()
         }
 
         applyUiConfig(uiConfig)
+    }
+
+    /**
+     * A player that is already casting emits no new CastStarted event, so one is built from the
+     * current session's device name or a placeholder.
+     */
+    private fun emitCastStartIfCasting() {
+        if (player?.isCasting == true) {
+            val castSession = CastContext.getSharedInstance(context).sessionManager.currentCastSession
+            val deviceName = castSession?.castDevice?.friendlyName
+                ?: "remote device"
+            emitToGui(PlayerEvent.CastStarted(deviceName))
+        }
     }
 
     /**
@@ -338,6 +357,15 @@
             // The page is loaded from the app's assets, with the four parameters joined by
             // ampersands.
             val urlPort = "file:///android_asset/player-ui.html?${urlParams.joinToString("&")}"
+            if (urlPort == loadedPageUrl) return
+
+            // A page that was ready has already consumed the queued cast start, so the page that
+            // replaces it needs a new one.
+            if (uiReady) {
+                uiReady = false
+                emitCastStartIfCasting()
+            }
+            loadedPageUrl = urlPort
 
             // Forces software rendering on Jelly Bean MR1 and older.
             if (EnvironmentUtil.buildSdkInt <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
